Tapping a hot word always records the word and then opens the result screen by casting the adapter's context to the search word activity. That means the grid works in that one screen only. Any other host either crashes on the cast or cannot decide for itself what a tap should do.

A host should be able to handle a tapped hot word itself. It needs to receive the word and its row position, and it should be able to skip the default result screen if it wants. The word should still be recorded as today. Hosts that do nothing special should behave exactly as before.

Today the click handler built in getView does two things, one after the other. First it calls preference.setSearchWord(cWord), so the tapped word lands in the stored search history. Then it builds an Intent for SearchWordResultActivity with the word under the "ckey" extra and calls startActivityForResult(intent,5) on the context, cast to SearchWordActivity. The existing comment already admits the weakness: the context must be a SearchWordActivity or the cast throws. The adapter is therefore welded to one host, and that host has no say in what a tap does.

The only known caller is the search word activity itself, which passes this and a list of words. So nothing breaks today. But the adapter's real job is to present hot words and report a tap. Opening one particular screen is just its default reaction. A screen that wants the same grid has two choices. It can subclass the adapter and duplicate getView, or it can live with a ClassCastException on the first tap.

I want an optional hook that the host can set. The hook receives the tapped word and the row position. It returns a boolean that says whether it has handled the tap. If no hook is set, or the hook returns false, the adapter falls through to the current behaviour unchanged. So the search word activity, which never sets one, keeps exactly the same flow, including request code 5.

I considered two alternatives that the code itself suggests. One is to test the context with instanceof and fall back to a plain startActivity for other hosts. That quietly changes semantics: the result never comes back, and the host still cannot choose. The other is to make the constructor take an Activity, or a second constructor argument. That either breaks the existing call shape or adds a parallel entry point for something that only some hosts need. A setter keeps the constructor exactly as callers use it now, and it makes the feature opt-in.

The recording of the word stays first and unconditional. The class comment describes history tracking as part of what a tap means, and the search activity rebuilds its history from the same preferences value. If a custom host skipped the write, the history would drift depending on which screen showed the grid. So the order becomes: record the word, offer the tap to the listener, and only if it is not consumed, open the result screen as before. I update the class header and the comment inside onClick so they describe this order, and so the cast warning applies only when no listener handles the tap.

The position needs a small change of its own. getView's position parameter is not final, so the anonymous listener cannot capture it. I add a final copy next to the existing final cWord. Both are read at the same moment from the same index, so the word and position handed to the hook always agree with getItem for that row. The existing remark about the listener being reset on every getView call stays true. A recycled row reports the word and position it shows now.

Here is an example. Say the list holds "shoes", "phone", "coat" and the user taps the third cell, position 2. Under the present lines, setSearchWord("coat") runs, then an Intent with ckey "coat" is started for a result with code 5 from the search activity. Under the new lines, with no listener set, it is the same sequence exactly. With a listener that returns true, setSearchWord("coat") still runs and the listener receives "coat" and 2, but no Intent is built and nothing is started. With a listener that returns false, the listener sees "coat" and 2 first, then the default result screen opens as today.

There are some edge cases. Passing null to the setter clears the hook and restores the default path, and the null check in onClick guards that case. A host that is not a SearchWordActivity and sets no listener, or sets one that returns false, still gets the ClassCastException it would get today. I leave that alone deliberately, since changing it would alter existing behaviour. The comment now says plainly when the cast is reached. The listener runs on the UI thread inside the click, so a host may start its own activity or update views from it directly.

Nothing else in the file needs to move. getCount, getItem, getItemId and addItem are untouched, and so is the inflation and holder logic in getView. The public surface gains one nested interface and one setter. The existing constructor call keeps compiling and keeps behaving the same, because a freshly built adapter has no listener.

A test should pin down three things. First, with no listener, a tap writes the word to the preferences and starts the result activity with the "ckey" extra and request code 5. Second, with a listener returning true, the word is still written, the listener sees the right word and position, and no activity is started. Third, with a listener returning false, both the listener call and the default start happen, in that order. A fourth case could set a listener and then clear it with null, and check that taps return to the default path.

I keep the file's own style: the brace-on-next-line form used by ViewHolder for the nested interface, tab-indented methods like the others, and the Javadoc tone already used on the preference field.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with hot search words, one row per list entry, and turns a tap on a row into a
- * search. A tap records the word through the preferences store and opens the result screen for a
+ * search. A tap records the word through the preferences store, then offers the tap to an
+ * optional host listener. If no listener handles it, the adapter opens the result screen for a
  * result. This lets the hosting search activity rebuild its history when the result screen
- * returns.
+ * returns, while other hosts can react to a tapped word in their own way.
  */
 package com.dalnerel;
 
@@ -28,6 +29,20 @@
     private MainPreferences preference;
     private Context context;
     List<String> wordArray;
+    /**
+     * Optional host hook for taps; null means the default result screen is opened.
+     */
+    private OnHotWordClickListener hotWordClickListener;
+
+    /**
+     * Receives taps on hot word rows after the word has been recorded. Returning true means the
+     * host has handled the tap itself, so the adapter does not open the result screen.
+     */
+    public interface OnHotWordClickListener
+    {
+        boolean onHotWordClick(String word, int position);
+    }
+
     class ViewHolder
     {  
         TextView wordView;  
@@ -40,6 +55,15 @@
     	preference = new MainPreferences();
 		preference.initPreferences(context);
     }
+
+	/**
+	 * Lets the host take over what a tap does after the word is recorded. Pass null to go back to
+	 * opening the result screen from a SearchWordActivity.
+	 */
+	public void setOnHotWordClickListener(OnHotWordClickListener listener){
+		this.hotWordClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return wordArray.size();
@@ -72,6 +96,7 @@
 		}	
 		holder.wordView.setText(wordArray.get(position));
 		final String cWord = wordArray.get(position);
+		final int cPosition = position;
 		RelativeLayout itemtable = (RelativeLayout)convertView.findViewById(R.id.itemtable);
 		
 		// The listener is set again on every getView call, so a reused row always searches for the
@@ -84,9 +109,16 @@
 		            public void onClick(View v) {  
 		            	
 		            	preference.setSearchWord(cWord);
-				    	// The context must be a SearchWordActivity or the cast below throws;
-				    	// request code 5 is not checked there, because that activity rebuilds
-				    	// history on any returning result.
+		            	// The word is always recorded first; a host listener may then handle the
+		            	// tap itself, for example when the grid sits outside the search activity.
+		            	if (hotWordClickListener != null
+		            			&& hotWordClickListener.onHotWordClick(cWord, cPosition)) {
+		            		return;
+		            	}
+				    	// Without a listener that handles the tap, the context must be a
+				    	// SearchWordActivity or the cast below throws; request code 5 is not
+				    	// checked there, because that activity rebuilds history on any
+				    	// returning result.
 				    	Intent intent = new Intent();
 						intent.setClass(context,SearchWordResultActivity.class);
 						intent.putExtra("ckey",cWord);
